When a player asks why an item has its melee DPS, the explanation covers only half of the sum. It lists the damage base and damage modifiers, but DPS is damage times attack speed, and nothing shows where the speed came from. This is worst when no speed could be read and the player's own base speed is silently used. The melee DPS explanation should also account for the attack speed behind the number, with those lines clearly marked as speed. Explanations for every other stat, and the computed values, should stay as they are.

The `why` method builds its trail from a single attribute. For a melee DPS key it writes `formula:dps`, sets `attribute` to `Keys.DAMAGE`, and from then on looks only at damage: the base, the before and after lines, the curio lines. Yet the calculation takes `attacksPerSecond` from the speed stat, or from `entry.bases.getOrDefault(Keys.SPEED, 4.0)` when no speed is known. That second input never gets its own lines in the trail.

Take an entry with a damage base of 1, an unchanged main-hand line of +6, a speed base of 4 and an unchanged main-hand speed line of -2.4. Today the DPS trail reads `formula:dps`, `base:1`, then a `default:` line for the +6, followed by any reasons. Nothing mentions 4 or -2.4, so a reader cannot get from the damage to the DPS. With the new lines the same trail goes on with a `base:` line for speed showing 4 and a `default:` line showing -2.4, each led by the value of `Keys.SPEED`.

The second case is the silent fallback. If that entry has no speed line at all and no base for speed, `attacksPerSecond` becomes 4.0 and the trail shows only a `hit_limit:4` reason, with nothing about where the 4 came from. The new trail adds a `base:` line with the speed name and 4. If a mod took the speed modifier away, the before line also appears as `dropped:`, which is exactly the clue a player needs to see why the item suddenly swings at the player's own rate.

Speed needs the same before, after and curio comparison that damage already gets, so I move those three loops into a helper and run it once per attribute. Copying them would leave two versions of the default, dropped and added rules to keep in step. The helper takes a text to put in front of each amount. It is empty for the main attribute, so those lines keep their present wording and order. For speed it is the attribute name plus a space, because a bare `+6` followed by a bare `-2.4` would look like two damage modifiers.

I considered a new label for the speed lines and decided against it. The details screen reads the steps from `Judge.why`, and it probably chooses how to show each one by its label, so reusing `base:`, `default:`, `dropped:`, `added:` and `curio:` is the safer choice. It still has to be checked that the screen passes the text after `base:` through as it is and does not parse it as a number.

The base line needs care, since the trail must not claim a base that was not used. When the speed is unknown, the player base is the whole speed, so it is always shown. When the speed is known, I show the base only if one is recorded and the entry has speed lines in `after`, the same rule the damage base follows. A speed that comes only from curios therefore gets its `curio:` line and no base. The 4.0 default moves into one small method used by both the calculation and the trail, so the two cannot drift apart.

The speed half should appear only where the melee formula really produced the number. Guns and bows already switch `attribute` to `Keys.RANGED`, so they are excluded. An unknown DPS has no speed factor to explain, so I require `stat.known()`. I also reuse the main-hand damage test that guards the calculation, as a named method in place of the double negative around `noneMatch`, with the same result. Arrows probably get their numbers elsewhere, so I leave them out explicitly.

A test should pin the full melee DPS trail for the first example, including the order of damage before speed, and the fallback with no speed line and no recorded base. It should also check that the trails for damage alone and for speed alone carry no attribute name in front of their amounts, and that an unknown DPS gains no speed lines. The existing expectation that a damage trail can start with `base:1` holds, because that line is still written before the loops run. The comment on `why` also has to mention speed.

@@ -209,9 +209,9 @@
         else if (ranged || entry.liveKinds.contains("ranged_guess")) entry.stats.put(Keys.RANGED, Stat.unknown(Marks.RANGED_UNREAD));
         // DPS needs a known damage backed by at least one main-hand damage line in after; damage
         // from curios alone is not enough.
-        if (damage != null && damage.known() && !entry.after.stream().noneMatch(line -> Slots.matches(line.slot(), "mainhand") && line.attribute().equals(Keys.DAMAGE))) {
+        if (damage != null && damage.known() && mainhandDamage(entry)) {
             // Without a known speed, the player base speed is used, or 4.0 if there is none.
-            double attacksPerSecond = speed != null && speed.known() ? speed.value() : entry.bases.getOrDefault(Keys.SPEED, 4.0);
+            double attacksPerSecond = speed != null && speed.known() ? speed.value() : playerSpeed(entry);
             // Reasons from damage and speed are merged without duplicates, and confidence becomes
             // the worse of the two.
             Set<String> reasons = new LinkedHashSet<>(damage.reasons());
@@ -225,6 +225,16 @@
         } else if (melee || guessed) entry.stats.put(Keys.DPS, Stat.unknown("no_number"));
     }
 
+    // true when at least one after line gives damage in the main hand.
+    private static boolean mainhandDamage(Entry entry) {
+        return entry.after.stream().anyMatch(line -> Slots.matches(line.slot(), "mainhand") && line.attribute().equals(Keys.DAMAGE));
+    }
+
+    // The player's own attack speed, or 4.0 when no base was read.
+    private static double playerSpeed(Entry entry) {
+        return entry.bases.getOrDefault(Keys.SPEED, 4.0);
+    }
+
     // true when the entry carries a guessed fighting kind.
     private static boolean guessed(Entry entry) {
         for (String kind : GUESSES) if (entry.liveKinds.contains(kind)) return true;
@@ -249,7 +259,8 @@
 
     /**
      * Builds labelled trail lines for one key. A trailing '%' is stripped to find the attribute,
-     * and DPS is traced under ranged or melee damage. Before lines show as default when still
+     * and DPS is traced under ranged or melee damage. Melee DPS is then traced under attack speed
+     * too, with the attribute name before each amount. Before lines show as default when still
      * present after, or as dropped. New after lines show with a guessed source.
      */
     public static List<String> why(Entry entry, String key) {
@@ -260,15 +271,18 @@
         else if (key.equals(Keys.DPS) && Bows.is(entry)) { out.add("bow_formula:"); attribute = Keys.RANGED; }
         else if (key.equals(Keys.DPS)) { out.add("formula:dps"); attribute = Keys.DAMAGE; }
         else if (entry.plain.containsKey(key)) out.add("source:item");
-        List<StatLine> before = of(entry.before, attribute);
-        List<StatLine> after = of(entry.after, attribute);
         Double base = entry.bases.get(attribute);
-        if (Keys.WITH_PLAYER_BASE.contains(attribute) && base != null && !after.isEmpty()) out.add("base:" + Csv.number(base));
-        // contains compares slot, op and a near amount but not modifier id, so a line re-added
-        // under a new id with the same value still reads as default.
-        for (var line : before) out.add((contains(after, line) ? "default:" : "dropped:") + describe(line));
-        for (var line : after) if (!contains(before, line)) out.add("added:" + describe(line) + " [" + source(line) + "]");
-        for (var line : of(entry.curios, attribute)) out.add("curio:" + describe(line));
+        if (Keys.WITH_PLAYER_BASE.contains(attribute) && base != null && !of(entry.after, attribute).isEmpty()) out.add("base:" + Csv.number(base));
+        trail(entry, attribute, "", out);
+        // Only a number made by the melee formula has a speed half to explain.
+        if (key.equals(Keys.DPS) && attribute.equals(Keys.DAMAGE) && stat.known() && mainhandDamage(entry) && !Bows.isArrow(entry)) {
+            String name = Keys.SPEED + " ";
+            // With no known speed the player base is the whole speed, so it is always shown then.
+            boolean based = !entry.stat(Keys.SPEED).known()
+                    || (entry.bases.containsKey(Keys.SPEED) && !of(entry.after, Keys.SPEED).isEmpty());
+            if (based) out.add("base:" + name + Csv.number(playerSpeed(entry)));
+            trail(entry, Keys.SPEED, name, out);
+        }
         for (String reason : stat.reasons()) out.add("reason:" + reason);
         if (!entry.error.isEmpty()) out.add("error:" + entry.error);
         return out;
@@ -276,6 +290,20 @@
 
     private static List<StatLine> of(List<StatLine> lines, String attribute) {
         return lines.stream().filter(line -> line.attribute().equals(attribute)).toList();
+    }
+
+    /**
+     * Adds the before, after and curio lines of one attribute to out. name is put before each
+     * amount and is empty when the trail is about that attribute alone.
+     */
+    private static void trail(Entry entry, String attribute, String name, List<String> out) {
+        List<StatLine> before = of(entry.before, attribute);
+        List<StatLine> after = of(entry.after, attribute);
+        // contains compares slot, op and a near amount but not modifier id, so a line re-added
+        // under a new id with the same value still reads as default.
+        for (var line : before) out.add((contains(after, line) ? "default:" : "dropped:") + name + describe(line));
+        for (var line : after) if (!contains(before, line)) out.add("added:" + name + describe(line) + " [" + source(line) + "]");
+        for (var line : of(entry.curios, attribute)) out.add("curio:" + name + describe(line));
     }
 
     private static boolean contains(List<StatLine> lines, StatLine line) {
